Pages frequently invoke a bridge action without any arguments. The payload then arrives as null, an empty string, or the literal text "undefined" or "null". Each implementation parses the payload as JSON itself, so these arguments-free calls fail with a parse error, or worse, even though nothing is actually wrong with them. The bridge contract should offer one shared way to read an action payload. It should treat a missing payload as an empty set of arguments and still reject text that is present but malformed. The contract's own comments should then describe this accurately.

The interface declares every named action a page can call. All of them except colorGradDepth and colorGradLight take one String and declare JSONException. The header comment spells out the intent: implementations parse the payload as JSON and let a parse failure reach the caller. The contract never says what counts as a payload, though, and a page does not always send one. When script code calls an action with nothing, the string that crosses the bridge is commonly empty, or the text "undefined" or "null" produced by stringifying a missing value. The Java side may also receive null outright.

Under the present contract each implementation handles that on its own. Parsing is the natural first step, as the comment suggests. Here is what that does with one empty payload and one well-formed payload. An empty string passed to the JSONObject constructor throws JSONException, because there is no object to read. The same happens for "undefined" and "null". A null reference does not even get that far and probably ends in a runtime exception rather than the declared one. A payload of {"url":"a"} parses to an object holding one key. So an action such as close or getCacheSize, which may well need no arguments at all, fails just because the page had nothing to pass.

I want the fix to live in the contract rather than in each bridge. crosswalkWebAppBridge and WebJsBridge between them implement seventeen of these payload methods, and copying the same blank-payload check into each of those bodies would drift quickly. One static method on the interface reads a payload into a JSONObject. It returns an empty object for null, blank after trimming, "undefined" or "null", and otherwise parses the trimmed text. A default method would suggest per-bridge overriding, which is not the point. A static method needs no instance, and every implementation can call it through the interface name as JsBridge.readPayload.

I am deliberately not making the reader lenient about everything. A payload that is present but not an object, for example "[1]" or "{broken", still throws JSONException from the constructor. That keeps the header's promise that a real parse failure reaches the caller. Returning an empty object there would hide page bugs behind silently missing arguments. Only the cases that plainly mean "no arguments" are normalised. Trimming first means a payload of "  " or " undefined " is treated the same way, and a well-formed object with surrounding whitespace still parses. The JSONObject constructor tolerates surrounding whitespace anyway.

The abstract method signatures stay exactly as they are: same names, same String parameter, same throws clause. Every existing implementation therefore keeps compiling and behaving identically until it chooses to call the reader. colorGradDepth and colorGradLight still take no payload, and their own comment remains true. The import of JSONObject is the only new dependency, and it comes from the org.json library the file already relies on for JSONException.

Two comments become inaccurate once the reader exists. The header says every method except the last two takes a payload, but a static method now also lives on the interface. I reword the header to speak of actions and to mention the shared payload reader and which inputs it treats as empty. The class comment says an implementation must provide every method. That is no longer literally true, since nobody implements the static one, so it should say every action method and note that the reader is shared.

Edge cases to keep in mind: the comparison against "undefined" and "null" is exact and case-sensitive after trimming. A payload of "NULL" or "Undefined" therefore still goes to the parser and throws. Script code produces the lowercase forms, so that seems right. A payload of "{}" parses to an empty object, which is indistinguishable from the no-payload result, and that is the intended equivalence.

A test should pin down that null, "", "   ", "undefined", "null" and " null " each yield an object with length zero. It should also check that {"a":1} yields an object whose getInt("a") is 1, and that {"a":1} wrapped in spaces gives the same. Finally, "[1]", "{broken" and "NULL" should each throw JSONException. That last group guards the line between missing input and bad input.

@@ -1,16 +1,41 @@
 /*
- * Declares the named actions a page bridge must implement. Every method except the last two takes
+ * Declares the named actions a page bridge must implement. Every action except the last two takes
  * one String payload and may throw JSONException, so implementations can parse the payload as JSON
- * and let a parse failure reach the caller.
+ * and let a parse failure reach the caller. Pages often call an action with no payload at all, which
+ * arrives as null, an empty string or the text "undefined" or "null"; the shared payload reader below
+ * turns those into an empty object so that only a payload that is present but malformed still fails.
  */
 package cn.ellator.thmovie.film.bridge;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * An implementation must provide every method, including the empty-bodied ones it does not need.
+ * An implementation must provide every action method, including the empty-bodied ones it does not
+ * need. The static payload reader is shared and is not implemented per bridge.
  */
 public interface JsBridge {
+
+    /**
+     * Reads an action payload as a JSON object. A missing payload, meaning null, blank, or the text
+     * "undefined" or "null" as a page sends when it passes nothing, yields an empty object, so an
+     * action that carries no arguments does not fail. Any other text is parsed as a JSON object, and
+     * text that is not one still throws.
+     *
+     * @param data the payload passed to an action
+     * @return the parsed payload, or an empty object if there is none
+     * @throws JSONException if the payload is present but is not a JSON object
+     */
+    static JSONObject readPayload(String data) throws JSONException {
+        if (data == null) {
+            return new JSONObject();
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
 
     void clearCache(String data) throws JSONException;
 
